When the filter dialog is closed with Cancel, the caller is never told. It only ever hears about OK. Callers that need to react to a dismissed dialog cannot do so, for example to restore a toggle button or re-enable a control. Callers should be able to ask to be notified on Cancel too, while the current two-argument use keeps working unchanged.

Today editSelections installs one action listener on the check box panel. When the command equals FilterCheckBoxList.OK_ACTION, it rewrites the caller's collection, disposes everything and then calls okListener. Every other command falls into the else branch marked "Cancelled". That branch disposes the panel, hides the dialog and disposes it, and that is all. The dialog is modal and setVisible(true) blocks, so a caller could only guess that Cancel happened once the call returns and okListener has not fired. That is awkward and easy to get wrong.

I want an overload of editSelections that also takes a cancel listener. The existing two-argument method becomes a one-line delegate that passes null, so existing callers and subclasses such as ExchangeFilterDialog compile and behave exactly as before. I prefer an explicit listener over exposing the panel's action listener or adding a "was cancelled" flag. It mirrors how okListener already works, and it keeps the callback inside the single lambda that already tells OK from Cancel. A null cancel listener simply means "not interested", which is what the old method needs.

The cancel listener runs in the else branch after filterCheckBoxPanel.dispose(), setVisible(false) and dispose(), the same order the OK path uses. So the listener sees a closed dialog and an untouched collection. It receives the same ActionEvent as the branch, so it can read the action command if needed. The else branch catches every non-OK command, so anything routed to it counts as a cancel. That probably includes the Escape key wired through installKeyboardActions to the cancel button, but this still has to be checked. The class comment's statement that Cancel leaves the collection as it was stays true, and the new Javadoc repeats it. A test should show three things: Cancel with a non-null listener calls it exactly once and not okListener, OK never calls the cancel listener, and the two-argument form behaves as before on Cancel.

Example: a caller passes {A, B}, unticks B and presses Cancel. Today the collection stays {A, B}, the dialog closes and nothing is called. With the new overload and a cancel listener, the collection still stays {A, B}, the dialog closes, and then the listener runs once with the cancel event. With the old two-argument call, the result is exactly today's.

@@ -55,6 +55,17 @@
    */
   public void editSelections(final Collection<T> inSelectedItems, final ActionListener okListener)
   {
+    editSelections(inSelectedItems, okListener, null);
+  }
+
+
+  /**
+   * Like editSelections(Collection, ActionListener), but also calls cancelListener, if it is not
+   * null, after the dialog has been closed by Cancel. The collection is left as it was.
+   */
+  public void editSelections(final Collection<T> inSelectedItems, final ActionListener okListener,
+      final ActionListener cancelListener)
+  {
     this.selectedItems = inSelectedItems;
     this.filterCheckBoxPanel.setCheckedItems(inSelectedItems);
     // The listener has to be installed before setVisible, because showing a modal dialog blocks
@@ -79,6 +90,10 @@
         this.filterCheckBoxPanel.dispose();
         setVisible(false);
         dispose();
+        if (cancelListener != null)
+        {
+          cancelListener.actionPerformed(e);
+        }
       }
     });
 
